Turning the fetched metro areas response into our own model runs on whichever thread collects the upstream flow. This CPU work grows with the number of countries and metro areas, so a large response can hold up other work on that thread. It also runs to the end even when the collection has already been cancelled. The conversion should run on a background thread meant for CPU work and stop early once nobody needs its result. The remote call should stay in the collecting context, and the emitted values, their order and the sharing behaviour must not change.

The flow builder calls remoteDataSource.getMetroAreas() and then maps countries.orEmpty() in the same block, with no change of context in between. A flow body runs in the context of its collector, so the whole conversion runs there too. The collector is started by inMemoryCache, which receives the repository's scope, so the thread is probably the one that scope dispatches to. The application passes its application scope here. If that scope uses a main or single-threaded dispatcher, nothing else can run on that thread until the mapping finishes.

The map lambda also contains no suspension point and no cancellation check. With SharingStarted.WhileSubscribed(5000), the upstream is meant to be cancelled 5000 milliseconds after the last subscriber leaves, and started again when a subscriber returns. If cancellation arrives while the mapping is running, every remaining country is still converted for a result that nobody receives. A restart then repeats the full conversion, so this cost is paid on every run and not just once per process.

I wrap only the conversion in withContext(Dispatchers.Default), because it is pure CPU work and that dispatcher exists for such work. The obvious alternative is flowOn at the end of the flow, but flowOn would also move getMetroAreas to the other dispatcher. The remote data source may have its own expectations about where it is called, so I prefer to leave that call where it is. The emit call must stay outside the withContext block as well, because a flow builder rejects an emission from a different context with an IllegalStateException. The block therefore returns the finished list, and emit runs back in the collecting context.

For cancellation I call ensureActive() at the start of each country. It is a cheap check of the job's state, and it throws CancellationException when the surrounding collection has been cancelled. Calling yield() instead would also check, but it could send the coroutine back through the dispatcher for every country, which is overhead I do not want in this loop. One check per country is fine-grained enough unless a single country holds a very large share of the metro areas.

Take a response with two countries whose ids are 7 and 9, collected on a single-threaded dispatcher. Today both are mapped on that one thread, and the emitted list has countryId "7" followed by "9". With the new code the same two entries come out in the same order, but the mapping runs on a Dispatchers.Default thread while the collecting thread is free. If the collection is cancelled while the first country is being converted, today the second is converted too, whereas the new code stops before it. When countries is null, orEmpty() still gives an empty list, the lambda never runs, and an empty MetroAreaCountries is still emitted.

Failures keep their route. An exception thrown inside withContext is rethrown to the flow body, and there is still no catch, so it reaches the cache layer as before. The response is handed from one thread to another, but withContext orders the reads after the writes, and the flow body does not touch the response while the conversion runs. If the scope already uses Dispatchers.Default, withContext does not dispatch again, so such a caller pays very little. I do not expect the conversion itself to become faster; the gain is a free collecting thread and less wasted work.

A test should pin the emitted ids and their order, and the empty list for null countries. It should also collect on a single-threaded dispatcher and check that another coroutine there can make progress during a large conversion. The existing repository test builds the class with its own scope. If it relies on virtual time to finish the whole flow before it reads a value, it has to wait for the emission instead, because Dispatchers.Default does not follow a test scheduler. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies metro areas grouped by country, fetched from the remote data source and converted into
- * MetroAreaCountry and MetroArea values. The upstream flow makes one remote call and emits one
- * MetroAreaCountries per run. inMemoryCache shares that flow in the given scope, started under
- * WhileSubscribed(5000).
+ * MetroAreaCountry and MetroArea values. The upstream flow makes one remote call, converts the
+ * response on Dispatchers.Default and emits one MetroAreaCountries per run. inMemoryCache shares
+ * that flow in the given scope, started under WhileSubscribed(5000).
  */
 package com.cytadex.data.gtfs.metroareas
 
@@ -11,8 +11,11 @@
 import com.cytadex.core.model.image.toPersistentImageFromId
 import com.cytadex.data.gtfs.metroareas.remote.DefaultMetroAreasRemoteDataSource as MetroAreasRemoteDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The scope owns the shared cache, so cancelling it ends sharing for every collector.
@@ -21,14 +24,20 @@
     MetroAreasRepository {
 
     /**
-     * The flow has no catch, so any exception thrown by getMetroAreas propagates to the cache
-     * layer.
+     * The flow has no catch, so any exception thrown by getMetroAreas or by the conversion
+     * propagates to the cache layer. getMetroAreas is called in the collecting context; only the
+     * conversion moves to Dispatchers.Default.
      */
     override val metroAreaCountries: InMemoryCacheFlow<MetroAreaCountries> = flow {
-            val getMetroAreasResponse = remoteDataSource.getMetroAreas()
+        val getMetroAreasResponse = remoteDataSource.getMetroAreas()
+        // The conversion is CPU work that grows with the number of metro areas, so it must not
+        // occupy the thread that collects this flow.
+        val metroAreaCountriesValue = withContext(Dispatchers.Default) {
             // Null countries become an empty list. Numeric ids are turned into strings, so an id
             // of 7 becomes "7".
-            val metroAreaCountriesValue = getMetroAreasResponse.countries.orEmpty().map { country ->
+            getMetroAreasResponse.countries.orEmpty().map { country ->
+                // Once the collection is cancelled, no further country is converted.
+                ensureActive()
                 val countryId = country.id.toString()
                 // A flag image is built only when isSetFlag() reports one; otherwise flag is null.
                 // Null keywords or metro area lists become empty lists. Each metro area reuses its
@@ -51,10 +60,12 @@
                         .orEmpty(),
                 )
             }
-            // Emits even when the response has no countries, so collectors receive an empty list
-            // rather than no value.
-            emit(MetroAreaCountries(countries = metroAreaCountriesValue))
-        }.inMemoryCache(
+        }
+        // Emits even when the response has no countries, so collectors receive an empty list
+        // rather than no value. The call stays outside withContext because a flow must emit in
+        // the context that collects it.
+        emit(MetroAreaCountries(countries = metroAreaCountriesValue))
+    }.inMemoryCache(
         tag = "DefaultMetroAreasRepository",
         scope = scope,
         started = SharingStarted.WhileSubscribed(5000),
